The card-entry view model records an error flag for the card number, the expiry date and the security code, but the screen can only observe whether submitting is allowed. When submit is disabled, nothing tells the user which field is at fault. The screen should be able to observe which fields are currently flagged, ask about a single field, and find the first flagged one so that it can move focus there. This information must be read-only for the screen and must follow both validation updates and validation resets. When submit is enabled must not change.

The view model keeps one error flag per field in _validationState, which is private. The only result of those flags that reaches the screen is submitEnabledState, a single Boolean computed as the negation of cardNumberError, expiryDateError and securityCodeError joined with or. The three separate answers are collapsed into one, so a screen that wants to mark the wrong field or move focus to it has to keep its own copy of the flags.

Making _validationState public would be the shortest route, but it would not work well. The validation update assigns isValid to securityCodeError on the object that the holder already contains, so the holder itself never receives a new value. Compose reacts to a write to the holder, and CardValidation's properties are probably plain vars, so a composable reading that object would most likely not recompose. It would also let the screen change the flags without submit being recomputed.

Another option is to replace the CardValidation object with a copy on each update. That depends on CardValidation being a data class, which still has to be checked, and it would rewrite each branch of the update. I prefer to leave the flags stored as they are and derive a new value from them. A Set of InfoType fits, because the screen already has to use InfoType to say which field it is validating.

So I add a private holder, _invalidFields, and expose it as invalidFieldsState with the type State rather than MutableState. The neighbouring formStateFlow and submitEnabledState are typed as MutableState, which lets a caller assign to them. For a value derived from the flags that would be a mistake, since an outside write would make the set disagree with _validationState until the next update. The type State needs one extra import from the Compose runtime, which the class already uses.

On top of the set I add two small reads. isFieldInvalid answers for a single field, which is what a text field needs for its error appearance. firstInvalidField returns the first flagged field, or null if there is none, which is what focus handling needs. Both read _invalidFields.value, so a composable that calls them subscribes to the same state as one that reads the set directly.

The set is built in one helper, collectInvalidFields, which checks the flags in the order card number, expiry date, security code and adds them to a linkedSetOf. That collection keeps insertion order, so firstInvalidField does not depend on the order in which validation happened to run. Each call creates a new set, and nothing modifies it after it is returned. The default policy of mutableStateOf compares by equality, so validating the same field twice with the same result causes no extra recomposition through this holder.

Take a form where all three flags are false and the expiry date is then flagged with true. At present submit becomes false, and that is all the screen learns. With the change submit still becomes false, while invalidFieldsState holds only EXPIRY_DATE and firstInvalidField returns EXPIRY_DATE. If the security code is flagged first and the card number afterwards, with the expiry date clean, submit is false in both versions. The new set then contains CARD_NUMBER and SECURITY_CODE, and firstInvalidField gives CARD_NUMBER even though it was flagged second.

Submit can now be computed as invalidFields.isEmpty(). The set is empty exactly when all three flags are false, which is the same condition as the present negated expression, so every combination of flags gives the same result. Using the set for both purposes also means that submit and the marked fields cannot disagree after an update. The parameter name isValid is misleading, because true sets an error flag, but callers may pass it by name, so I leave it and its meaning alone.

resetValidation has to publish too, otherwise old error marks would stay on the screen after a reset. It currently replaces the flags and does not touch _submitEnabled, and I keep it that way, because callers may rely on submit staying disabled until the next validation. I say so in its comment. Both the reset and the initial value of _invalidFields go through collectInvalidFields instead of assuming an empty set, so they follow whatever CardValidation.initial() contains, which is probably three false flags. The holder must be declared after _validationState, because its initializer reads it.

A test should pin down the set after each single field is flagged, and after two fields are flagged in reverse order, including firstInvalidField in both cases. It should check that clearing one of two flags leaves the other in the set and submit disabled, and that clearing the last one empties the set and enables submit. It should also check that resetValidation empties the set while submitEnabledState keeps its previous value. Finally, isFieldInvalid should be true for a flagged field and false for a clean one.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import cardinput.CardInput
@@ -53,6 +54,11 @@
     private val _submitEnabled = mutableStateOf(false)
     private val _validationState = mutableStateOf(CardValidation.initial())
     /**
+     * Fields flagged in _validationState, published as a new set after every validation change.
+     * Declared after _validationState because its initial value is read from there.
+     */
+    private val _invalidFields = mutableStateOf<Set<InfoType>>(collectInvalidFields())
+    /**
      * fetchCardToken moves it Idle → Loading → Success or Error, and resetTokenState returns it to
      * Idle.
      */
@@ -67,6 +73,19 @@
     val formStateFlow: MutableState<CardInput> = _formState
     val submitEnabledState: MutableState<Boolean> = _submitEnabled
 
+    /**
+     * Fields that are currently flagged, so the screen can mark them. Read-only, because the
+     * content always follows updateValidation and resetValidation.
+     */
+    val invalidFieldsState: State<Set<InfoType>> = _invalidFields
+
+    /**
+     * First flagged field in the order card number, expiry date, security code, or null when no
+     * field is flagged; the screen can move focus to it.
+     */
+    val firstInvalidField: InfoType?
+        get() = _invalidFields.value.firstOrNull()
+
     val tokenStateFlow: MutableState<CardTokenState> = _tokenState
 
 
@@ -74,8 +93,17 @@
         _submitEnabled.value = false
     }
 
+    /**
+     * Returns the flags to their initial values and republishes the flagged fields. Submit is left
+     * as it is until the next updateValidation.
+     */
     fun resetValidation() {
         _validationState.value = CardValidation.initial()
+        _invalidFields.value = collectInvalidFields()
+    }
+
+    fun isFieldInvalid(infoType: InfoType): Boolean {
+        return infoType in _invalidFields.value
     }
 
     /**
@@ -180,8 +208,30 @@
                 _validationState.value.securityCodeError = isValid
             }
         }
+        // The flag is written in place, so publish a new set for the screen to observe
+        val invalidFields = collectInvalidFields()
+        _invalidFields.value = invalidFields
         // Submitting is allowed only when none of the three fields is flagged
-        _submitEnabled.value = !(_validationState.value.cardNumberError || _validationState.value.expiryDateError || _validationState.value.securityCodeError)
+        _submitEnabled.value = invalidFields.isEmpty()
+    }
+
+    /**
+     * Collects the flagged fields in a fixed order, whatever order they were validated in;
+     * firstInvalidField relies on that order.
+     */
+    private fun collectInvalidFields(): Set<InfoType> {
+        val validation = _validationState.value
+        val fields = linkedSetOf<InfoType>()
+        if (validation.cardNumberError) {
+            fields.add(InfoType.CARD_NUMBER)
+        }
+        if (validation.expiryDateError) {
+            fields.add(InfoType.EXPIRY_DATE)
+        }
+        if (validation.securityCodeError) {
+            fields.add(InfoType.SECURITY_CODE)
+        }
+        return fields
     }
 
     fun resetTokenState() {
